When a required property has no value, validation shows its error message while the property model is still held for reading. Anything that needs to change the model has to wait until the user has dealt with the message, and the read may end up released on a different model. The read should be over before the message appears, with the same message and the same result as today.

validate() calls _model.startRead(), walks the rows, and at the first required, visible, writable row that is empty or not set it calls showErrorMessage from inside the try block. The finally block with stopRead only runs once that call comes back. The message is probably a modal dialog, which means the read stays open for as long as the user leaves it on screen. A writer waiting on the model is held up for that whole time, for no benefit, since nothing more is read after the text is built.

There is a second effect of the same cause. Both startRead and stopRead go through the _model field, which is looked up afresh each time. A modal dialog normally keeps dispatching events, so other code in this class can probably replace or clear the field while the message is open. In that case stopRead would reach a model that was never started, leaving the first one held, or it would fail on null. Moving the message out of the read closes that window, and a local reference to the model makes the pairing certain however the field changes.

I considered only taking the local reference, but that leaves the read open behind the dialog. Calling stopRead by hand just before showErrorMessage is no better, because the finally block would then release a second time. So the loop only works out the message, the finally block releases the read, and the display comes afterwards. The display name and the formatted text are still produced during the read, because the name comes from the model. A null message after the loop means that nothing is missing.

Take three rows where row 0 is optional and row 1 is required, visible and writable with the value "". At present the order is startRead, showErrorMessage at i = 1, stopRead, and the result is false. With the new lines, i = 1 sets requiredMessage and leaves the loop, stopRead runs, then showErrorMessage runs, and the result is still false. Row 2 is not examined in either version, so there is still just one message. If row 1 holds "abc" and is set, and row 2 is optional, both versions return true and show nothing.

The conditions themselves stay as they are: a value of "abc" that is not set still counts as missing, and a row that is not writable is still passed over. If reading a row throws, the finally block still releases the read and no message appears. A test should use a model that records its calls and check that stopRead comes before showErrorMessage. It should also check that only the first missing property is reported, and that a model swapped in while the message is showing receives no stopRead from this validation.

@@ -58,47 +58,55 @@
     if (_model == null)
       return true;
 
+    // The field can be replaced by a change notification, so keep one reference: startRead and
+    // stopRead have to reach the same model.
+    XmlMultiObjectModel model = _model;
+    String requiredMessage = null;
+
     // iterate over the properties
-    _model.startRead();
-    // stopRead sits in finally so the read is released even on the early return.
+    model.startRead();
+    // stopRead sits in finally so the read is released even if reading a row fails.
     try
     {
-      for (int i = 0; i < _model.getRowCount(); i++)
+      for (int i = 0; i < model.getRowCount(); i++)
       {
         // if the property is marked "required", the property isn't hidden, and there is no value,
-        // show an error
-        boolean required = _model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_REQUIRED, i);
-        boolean hidden = _model.getBooleanData(PropertyModel.COLUMN_IS_HIDDEN, i);
+        // an error is needed
+        boolean required = model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_REQUIRED, i);
+        boolean hidden = model.getBooleanData(PropertyModel.COLUMN_IS_HIDDEN, i);
         
         if (required && !hidden)
         {
           // the property is required, not hidden, now check for a value
-          Object value = _model.getData(PropertyModel.COLUMN_VALUE, i);
+          Object value = model.getData(PropertyModel.COLUMN_VALUE, i);
           // An empty string counts as missing, the same as null.
           boolean emptyValue = value == null || "".equals(value);
-          boolean isSet = _model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_SET, i);
-          boolean isWritable = _model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_WRITABLE, i);
+          boolean isSet = model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_SET, i);
+          boolean isWritable = model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_WRITABLE, i);
 
           if (isWritable && (emptyValue || !isSet))
           {
-            // no, so show the error message and return false
-            String name = (String) _model.getData(PropertyModel.COLUMN_DISPLAY_NAME, i);
+            // no, so build the error message and stop looking
+            String name = (String) model.getData(PropertyModel.COLUMN_DISPLAY_NAME, i);
 
             String requiredFormat = getGui().getTranslatedString("NODE_WIZARD.REQUIRED_ATTR_FORMAT");
-            String requiredMessage = FastMessageFormat.formatMessage(requiredFormat, name);
-            getGui().getGuiContext().showErrorMessage(requiredMessage);
-
-            return false;
+            requiredMessage = FastMessageFormat.formatMessage(requiredFormat, name);
+            break;
           }
         }
       }
-
-      return true;
     }
     finally
     {
-      _model.stopRead();
+      model.stopRead();
     }
+
+    if (requiredMessage == null)
+      return true;
+
+    // Shown only after stopRead, so the model is not held while the message is open.
+    getGui().getGuiContext().showErrorMessage(requiredMessage);
+    return false;
   }
 
   public void dispose()
